With the logging flag on, this interceptor only logs requests that have a body. A GET or any other bodiless request fails while its body is copied, prints a stack trace and is sent unlogged, so most traffic never shows up in the log. Logging also pulls the whole response body into a string and hands the caller a rebuilt copy. A large download is held in memory in full just to be printed. Request bodies are always decoded as UTF-8 whatever their declared charset. Logging should cover every request and keep body output to a bounded size. It should leave the response the caller reads untouched.

When the flag reached through `CalldoradoApplication.f(context)` is on, the interceptor copies the request body into an okio `Buffer`, reads it with `readUtf8()`, calls `chain.proceed`, and logs the timing and headers. It then calls `response.body().string()` and returns `response.newBuilder().body(ResponseBody.create(contentType, bodyString))`. Any exception before `proceeded` is set drops into the catch block. That block prints the trace and calls `chain.proceed` without logging.

The first problem is the request side. `request.body()` is null for a GET, so `request.body().writeTo(buffer)` throws a NullPointerException. The existing comment even says so. For a GET with logging on, the log gets "--> Sending request …", then a stack trace, then nothing more. The fallback sends the call, but neither the body line nor the response line is written. The most common kind of request is invisible in exactly the mode meant to show traffic, and each one leaves a spurious stack trace behind.

The second problem is the response side. `string()` buffers the entire body as a String, and a fresh `ResponseBody` is built from it. For a 200,000-byte download, all 200,000 bytes are decoded and concatenated into one log message. The caller then reads a re-encoded copy instead of the bytes the server sent. A body that does not round-trip through its charset comes back changed, and streaming is lost whenever logging is on.

The third problem is smaller. `readUtf8()` ignores the request's content type. A form posted as "text/plain; charset=ISO-8859-1" is logged with its non-ASCII characters mangled.

For the request side, I check `request.body()` first. A null body logs a line such as "Req body (none), method GET", and the call goes on through the normal logged path. Swallowing the NPE and relying on the fallback is the wrong answer, because the fallback exists for real copy failures, not for an ordinary GET. The copy of a real body moves into a small static helper. That helper decodes with `contentType.charset(UTF8)`, which falls back to UTF-8 when no charset is declared, so the current default is kept. It reads at most a fixed number of bytes with `Buffer.readString(long, Charset)`. When `contentLength()` already declares more than the limit, it skips the copy and logs "(N-byte body not logged)". A body of unknown length still has to be written out before its size is known, so it is copied and then cut.

For the response, `Response.peekBody(long)` is the tool OkHttp offers for this case. It buffers up to the given number of bytes from the source without consuming the original body. The logged text can then come from the peeked copy, and the caller gets back the untouched `response`. The `newBuilder().body(...)` rebuild disappears, and so does the need to remember the `MediaType` for it. I considered keeping `string()` and only truncating the text it logs. That still reads the full body into memory and still replaces it, so it fixes only the log size and not the memory use or the altered body.

The limit is one constant, `MAX_LOGGED_BODY_BYTES` at 64 KiB. It is shared by both directions so they behave alike. A truncated body gets the suffix "... (truncated to 65536 bytes)". A shared `isTruncated` helper decides when to add that suffix. If the full length is known, the body counts as truncated when the full length exceeds what was logged. If the length is -1, a copy that filled the whole limit is treated as cut. That last rule can mislabel a body of unknown length that is exactly 65,536 bytes long. I accept that, since there is no cheap way to tell without reading further.

Take a GET with logging on as the first example. Today it logs the send line, prints an NPE trace and proceeds unlogged. Under the new lines it logs "Req body (none), method GET", then the "<-- Received response" line with time and headers, then "Res body: …, code: 200". The second example is a response declaring 200,000 bytes. Today the whole body is logged and the caller reads a rebuilt body. Under the new lines, 65,536 bytes are logged followed by the truncation suffix, because 200,000 > 65,536. The caller reads all 200,000 original bytes.

Some things stay as they are. The offline check still comes first and throws `NoInternetException`. The `proceeded` flag keeps its meaning: a failure while copying the request body still falls back to an unlogged call. A failure after `chain.proceed` still closes the original body and is rethrown as an IOException. `peekBody` and `string()` on the peeked copy both sit after `proceeded = true`, so an IO error while peeking takes that rethrow path and the request is not sent twice. The no-op `response.isSuccessful()` call is left alone, since it is not part of this work. The path with logging off is not touched.

Some comments become false and need mending. The class header says the response is rebuilt with a fresh copy, and the comment on the request copy says a bodiless request leads into the fallback. The two comments about `string()` consuming the body go away with the code they describe. Two imports are needed: `java.nio.charset.Charset` for the decoding, and `okhttp3.RequestBody` for the helper's parameter and the local variable. `MediaType` stays imported because the helper still reads the request's content type.

Callers will notice three things. With logging on, the response body is now the network's own body rather than a copy re-created from a String. Bodiless requests are logged instead of producing a stack trace. Body log lines may end with the truncation suffix. Nothing in the request that goes out changes, and no exception type changes.

A test with OkHttp's mock server and the flag on should pin down several cases. A GET should produce the "(none)" line and reach the server exactly once. A large response should arrive at the caller byte for byte while its log line is capped at the limit with the suffix. A request posted as ISO-8859-1 text should be logged with its accented characters intact. A request whose declared length exceeds the limit should log the "not logged" line. A failure injected while reading the response should still surface as an IOException without a second request.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that refuses to send when the device has no connected network. When an
  * application-level flag is on, it also logs each request body, the response time, headers and
- * body. Logging reads the response body, so the response is rebuilt with a fresh copy of the body
- * before it is returned.
+ * body. Bodies are logged only up to a fixed size. The response body is logged from a peeked copy,
+ * so the response is returned with its original, unread body.
  */
 package unnamed;
 
@@ -13,10 +13,12 @@
 import com.calldorado.CalldoradoApplication;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,11 @@
 public class RequestLoggingInterceptor implements Interceptor {
 
     private static final String TAG = RequestLoggingInterceptor.class.getSimpleName();
+
+    // Bodies longer than this are cut when logged, in both directions.
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private Context context;
 
@@ -54,12 +61,13 @@
                 long t1 = System.nanoTime();
                 ClogLogger.debug(TAG, String.format("--> Sending request %s", request.url()));
 
-                Buffer buffer = new Buffer();
-                // The body is copied into a Buffer for logging. A request without a body makes
-                // this throw, which leads into the fallback path.
-                request.body().writeTo(buffer);
-                String requestBodyString = buffer.readUtf8();
-                ClogLogger.debug(TAG, "Req body " + requestBodyString);
+                // Requests without a body, such as GETs, are logged and sent like any other.
+                RequestBody requestBody = request.body();
+                if (requestBody == null) {
+                    ClogLogger.debug(TAG, "Req body (none), method " + request.method());
+                } else {
+                    ClogLogger.debug(TAG, "Req body " + describeRequestBody(requestBody));
+                }
 
                 proceeded = true;
                 response = chain.proceed(request);
@@ -70,19 +78,18 @@
                                 response.request().url(), (t2 - t1) / 1e6d, response.headers())
                 );
 
-                MediaType contentType = response.body().contentType();
-                // string() reads the whole body and closes it, which is why a new body is built
-                // below.
-                String bodyString = response.body().string();
+                // peekBody buffers at most MAX_LOGGED_BODY_BYTES without consuming the original
+                // body, so the caller still reads the full response from the start.
+                ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY_BYTES);
+                String bodyString = peeked.string();
+                if (isTruncated(response.body().contentLength(), peeked.contentLength())) {
+                    bodyString += "... (truncated to " + MAX_LOGGED_BODY_BYTES + " bytes)";
+                }
                 ClogLogger.debug(TAG, "Res body: " + bodyString + ", code: " + response.code());
 
                 response.isSuccessful();
 
-                // The body was consumed above, so the response gets a fresh copy of it
-                ResponseBody body = ResponseBody.create(contentType, bodyString);
-                return response.newBuilder()
-                        .body(body)
-                        .build();
+                return response;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (proceeded) {
@@ -102,6 +109,43 @@
     }
 
     /**
+     * Copies a request body for logging, decoded with the charset of its content type or UTF-8
+     * when none is given, and cut to MAX_LOGGED_BODY_BYTES. A body that declares a larger length
+     * is not copied at all.
+     */
+    private static String describeRequestBody(RequestBody requestBody) throws IOException {
+        long declaredLength = requestBody.contentLength();
+        if (declaredLength > MAX_LOGGED_BODY_BYTES) {
+            return "(" + declaredLength + "-byte body not logged)";
+        }
+
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        long fullLength = buffer.size();
+
+        MediaType contentType = requestBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+
+        long loggedLength = Math.min(fullLength, MAX_LOGGED_BODY_BYTES);
+        String text = buffer.readString(loggedLength, charset);
+        if (isTruncated(fullLength, loggedLength)) {
+            text += "... (truncated to " + MAX_LOGGED_BODY_BYTES + " bytes)";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a logged body was cut short. When the full length is unknown (-1), a copy that
+     * filled the whole limit is treated as cut.
+     */
+    private static boolean isTruncated(long fullLength, long loggedLength) {
+        if (fullLength >= 0) {
+            return fullLength > loggedLength;
+        }
+        return loggedLength >= MAX_LOGGED_BODY_BYTES;
+    }
+
+    /**
      * Returns false when there is no active network or when the active one is not connected.
      */
     public boolean isNetworkConnected() {
